Refreshing the screen with nearby deals is fragile. One deal with a missing field makes every deal after it vanish, each further refresh adds the nearby deals again on top of the earlier ones, and a failed refresh looks the same as one that found nothing.

A deal that cannot be read should cost only itself. A successful refresh should replace the nearby deals from the previous one and keep the deals the screen was opened with. If a refresh fails, or none of the returned deals is readable, the list should stay exactly as it was and the user should see a short message.

The nearby refresh has three weak spots, and they all sit between the response arriving and the list being shown. The loop over nearByDeals builds each deal from a long run of getString calls, the finished deals go into fetchedDeals, and onPostExecute appends that list to getdealDataListFood. None of these steps separates a good result from a partial or failed one.

The first weakness is in the loop. getString throws when a key is absent, and nothing inside the loop catches it, so the exception leaves the loop and lands in the catch for the whole task. The comment there admits it: deals parsed earlier stay and the rest are dropped. With five deals where the third has no "website", the present lines keep the first two and lose the fourth and fifth, although nothing is wrong with them.

The second weakness is the addAll in onPostExecute. It adds to whatever the list already holds, including the results of an earlier refresh. Suppose the screen opens with three deals and the service returns the same four each time. The first refresh gives seven rows and the second gives eleven, with the four nearby deals shown twice. If the user has moved between refreshes, deals near the old position also stay in the list.

The third is that failure is silent. The catch prints the stack trace, doInBackground returns jwtToken, and onPostExecute carries on as if all were well. The return value does not help either: it holds the raw response text, so it can be non-null even when that text could not be parsed. The user sees the progress view vanish and cannot tell a broken connection from an area without deals.

For the loop, I give each entry its own try and move the field reading into a helper, parseDeal, that returns a complete GetdealData or throws. In the five-deal example the third entry is logged and skipped, and the other four are kept. I read the array element inside the same try, so an entry that is not a JSON object at all is also skipped alone.

I considered optString, so that a deal without a website would still appear with an empty value. I decide against it because it would put half-filled deals in front of code that has never received them. NewDealAdapter, for instance, passes getLocPhone straight to call, and an empty number there would open a useless dialer. Keeping every key required means that whatever reaches the list has the same fields as today. The uneven spelling of the imgUrl and imgurl keys has to survive the move unchanged, since it has to match what the service sends.

The helper declares a broad exception, and the loop catches Exception, not just the JSON one. The distance goes through decimalFormate, and a value that is not a number probably throws something other than a JSON exception. Such a deal is as unreadable as one with a missing key, so it should be skipped in the same way.

For the accumulation, the activity needs to know which rows came from a refresh. I keep those objects in a set named nearbyDeals. On success, onPostExecute removes them from the shared list, appends the new ones and records them in their place. With three opening deals and four nearby ones, the list has seven entries after the first refresh and still seven after the second. If the next response holds two deals, it drops to five.

The obvious alternative is to clear the list and rebuild it, but that would need a separate copy of the opening deals. Matching on dealId is the other candidate. It would also catch a nearby deal that was already among the opening ones, but it changes which of the two versions wins, and that is a separate decision. An overlap between the opening deals and the nearby ones therefore still shows both, as it does now.

The set compares by identity on purpose. GetdealData may or may not define equality by value, and that would have to be checked before relying on it. If it does, removing by equality could delete an opening deal that merely looks like a fetched one. With an IdentityHashMap behind the set, only the very objects that a refresh added can be taken out, whatever that class does.

For failure, a boolean named loaded in GetPost starts false and is set only after the loop has finished. A failed request, a malformed response or a missing nearByDeals array all jump past that assignment. An empty array counts as loaded, because no deals nearby is a valid answer and the old nearby rows should then go. A non-empty array in which no entry could be read does not count: wiping the previous nearby deals because all five entries lacked a key would be the wrong reading of that response.

When loaded is false, onPostExecute shows a Toast and returns before it touches the list. This also means a failed refresh no longer re-sorts the rows, which fits the aim of leaving the screen as it was. The progress view is still hidden first, so it disappears on this path too. The flag is written in doInBackground and read in onPostExecute, the same hand-over that fetchedDeals already relies on, and AsyncTask makes such field writes visible between those two steps. nearbyDeals itself is touched only on the UI thread.

The null test on getdealDataListFood currently stands after addAll and size have already used the list, so it protects nothing. I put the list changes inside that test and drop the unused size string. Several comments also become false and need rewording: the header, the note in onCreate about appending, and the one in the outer catch that promises to show whatever was parsed. The list object itself must stay the same one that onCreate reads from the intent, because the adapter is built over it.

Tests should pin down the outcomes separately. Five entries with a broken third should give four deals in their original order before sorting. Two successful refreshes should leave the opening deals plus only the second result. A failed refresh after a good one should leave every row in place and show the message, and so should a response whose entries are all unreadable. An empty array should remove the earlier nearby rows without a message. A check that one complete entry fills every field, including imgurl4 to imgurl8 and the two opening-time strings such as "10:00 - 20:00", would guard the move into the helper.

@@ -4,8 +4,9 @@
  * takes the title from the "category_name" extra, and binds the "mylist" parcelable list to a
  * NewDealAdapter in a RecyclerView. setLocation reads the last known location into LatLngPref,
  * then starts GetPost. GetPost posts the ids and coordinates, parses each returned deal into
- * GetdealData, and on the UI thread appends them to that same list, sorts it and rebinds the
- * adapter.
+ * GetdealData, skipping any it cannot read, and on the UI thread puts them into that same list in
+ * place of the deals of the previous refresh, sorts it and rebinds the adapter. If the refresh
+ * fails, the list stays as it was and a short message is shown.
  */
 package net.calleza.QPay.Deal;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.calleza.QPay.R;
 import net.calleza.QPay.Sqlitedatabases.QPayCustomerDatabase;
@@ -56,6 +60,13 @@
     private ArrayList<GetdealData> getdealDatasFeatured = new ArrayList<>();
     private ArrayList<GetdealData> getdealDatasFeaturedFashion = new ArrayList<>();
     private ArrayList<GetdealData> getGetdealDatasFeaturedEnt = new ArrayList<>();
+    /**
+     * The deals in getdealDataListFood that came from the last successful refresh. Compared by
+     * identity, so a deal passed in by the launching Intent is never mistaken for one of them.
+     * Only used on the UI thread.
+     */
+    private final Set<GetdealData> nearbyDeals =
+            Collections.newSetFromMap(new IdentityHashMap<GetdealData, Boolean>());
     private String cust_id;
     private Toolbar toolbar;
     private String app_id;
@@ -119,8 +130,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         TextView headerText = findViewById(R.id.header_text);
         headerText.setText("Spend NPR 1000 get NPR 200 off on these locations.");
-        // The adapter and GetPost share this list object, so fetched deals are appended to the
-        // caller's list rather than replacing it.
+        // The adapter and GetPost share this list object. Fetched deals are added after the
+        // caller's deals, which always stay; a later refresh only replaces the fetched ones.
         getdealDataListFood = getIntent().getParcelableArrayListExtra("mylist");
         dealAdapter = new NewDealAdapter(this,getdealDataListFood);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +154,12 @@
          * the UI thread, so the adapter's list is never changed off the main thread.
          */
         private final ArrayList<GetdealData> fetchedDeals = new ArrayList<>();
+
+        /**
+         * True once the response has been read to its end with a usable result. Set on the
+         * background thread and read in onPostExecute, like fetchedDeals.
+         */
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -176,70 +193,20 @@
                 JSONArray getNearByDeal_array = null;
                 getNearByDeal_array = authKeyObj.getJSONArray("nearByDeals");
                 for (int j = 0; j < getNearByDeal_array.length(); j++) {
-                    JSONObject getNearByDeals_jsonobj = getNearByDeal_array.getJSONObject(j);
-                    GetdealData getdealData = new GetdealData();
-                    // getString throws if a key is missing, jumping to the catch; deals parsed
-                    // before that stay in fetchedDeals and the rest are dropped. For example, if
-                    // the third of five deals lacks "website", only two are shown.
-                    String dealDesc = getNearByDeals_jsonobj.getString("dealDesc");
-                    String dealId = getNearByDeals_jsonobj.getString("dealId");
-                    String distance = getNearByDeals_jsonobj.getString("distance");
-                    String estbName = getNearByDeals_jsonobj.getString("estbName");
-                    String imgUrl1 = getNearByDeals_jsonobj.getString("imgUrl1");
-                    String imgUrl2 = getNearByDeals_jsonobj.getString("imgUrl2");
-                    String imgUrl3 = getNearByDeals_jsonobj.getString("imgUrl3");
-                    // Keys 4 to 8 are spelled "imgurl" with a lowercase u while 1 to 3 use
-                    // "imgUrl"; each must match the service's key exactly or parsing stops here.
-                    String imgUrl4 = getNearByDeals_jsonobj.getString("imgurl4");
-                    String imgUrl5 = getNearByDeals_jsonobj.getString("imgurl5");
-                    String imgUrl6 = getNearByDeals_jsonobj.getString("imgurl6");
-                    String imgUrl7 = getNearByDeals_jsonobj.getString("imgurl7");
-                    String imgUrl8 = getNearByDeals_jsonobj.getString("imgurl8");
-                    String locLat = getNearByDeals_jsonobj.getString("locLat");
-                    String locLng = getNearByDeals_jsonobj.getString("locLng");
-                    String locPhone = getNearByDeals_jsonobj.getString("locPhone");
-                    String website = getNearByDeals_jsonobj.getString("website");
-                    String disc_rate = getNearByDeals_jsonobj.getString("disc_rate");
-                    String rating = getNearByDeals_jsonobj.getString("rating");
-                    String sun_thu_close = getNearByDeals_jsonobj.getString("sun_thu_close");
-                    String sun_thu_Open = getNearByDeals_jsonobj.getString("sun_thu_open");
-                    String fri_sat_close = getNearByDeals_jsonobj.getString("fri_sat_close");
-                    String fri_sat_open = getNearByDeals_jsonobj.getString("fri_sat_open");
-                    String address = getNearByDeals_jsonobj.getString("address");
-                    String dealSpecial = getNearByDeals_jsonobj.getString("dealSpecial");
-                    // The sun_thu pair is stored through setMon_fri_opening_time; for example open
-                    // "10:00" and close "20:00" give "10:00 - 20:00".
-                    String mon_fri_opening_time = sun_thu_Open + " - " + sun_thu_close;
-                    String fri_sat_opening_time = fri_sat_open + " - " + fri_sat_close;
-                    getdealData.setAddress(address);
-                    getdealData.setDealSpecial(dealSpecial);
-                    getdealData.setMon_fri_opening_time(mon_fri_opening_time);
-                    getdealData.setFri_sat_opening_time(fri_sat_opening_time);
-                    getdealData.setRating(rating);
-                    getdealData.setDealDesc(dealDesc);
-                    getdealData.setDealId(dealId);
-                    Decimalformate decimalformate = new Decimalformate();
-                    // The distance string is passed through Decimalformate before it is stored.
-                    getdealData.setDistance(decimalformate.decimalFormate(distance));
-                    getdealData.setEstbName(estbName);
-                    getdealData.setImgUrl1(imgUrl1);
-                    getdealData.setImgUrl2(imgUrl2);
-                    getdealData.setImgUrl3(imgUrl3);
-                    getdealData.setLocLat(locLat);
-                    getdealData.setLocLng(locLng);
-                    getdealData.setLocPhone(locPhone);
-                    getdealData.setWebsite(website);
-                    getdealData.setImgUrl4(imgUrl4);
-                    getdealData.setImgUrl5(imgUrl5);
-                    getdealData.setImgUrl6(imgUrl6);
-                    getdealData.setImgUrl7(imgUrl7);
-                    getdealData.setImgUrl8(imgUrl8);
-                    getdealData.setDisc_rate(disc_rate);
-                    fetchedDeals.add(getdealData);
+                    // A deal that cannot be read is skipped on its own. For example, if the third
+                    // of five deals lacks "website", the other four are still shown.
+                    try {
+                        fetchedDeals.add(parseDeal(getNearByDeal_array.getJSONObject(j)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // An empty array is a valid answer, but deals of which none could be read are
+                // treated as a failed refresh.
+                loaded = getNearByDeal_array.length() == 0 || !fetchedDeals.isEmpty();
             } catch (Exception e) {
-                // Any network or parse failure is only logged; the task still finishes and
-                // onPostExecute shows whatever was parsed.
+                // A failed request or an unusable response is logged here; loaded stays false, so
+                // onPostExecute leaves the list alone and tells the user.
                 e.printStackTrace();
             }
             return jwtToken;
@@ -251,9 +218,20 @@
             try {
                 // Hidden first so the progress view goes away even if a later step throws.
                 progressLayout.setVisibility(View.GONE);
-                getdealDataListFood.addAll(fetchedDeals);
-                String size = String.valueOf(getdealDataListFood.size());
+                if (!loaded) {
+                    // The deals already on screen are still the best ones available.
+                    Toast.makeText(AllActivityNew.this,
+                            "Could not load nearby deals. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (null != getdealDataListFood) {
+                    // The deals of the previous refresh make room for the new ones; the deals
+                    // passed in by the launching Intent are not in nearbyDeals and stay.
+                    getdealDataListFood.removeAll(nearbyDeals);
+                    getdealDataListFood.addAll(fetchedDeals);
+                    nearbyDeals.clear();
+                    nearbyDeals.addAll(fetchedDeals);
                     // featured deals first
                     Collections.sort(getdealDataListFood, new Comparator<GetdealData>() {
                         @Override
@@ -271,6 +249,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one entry of the "nearByDeals" array. Every key is required: getString throws if one
+     * is missing, so a half-filled deal never reaches the list.
+     */
+    private GetdealData parseDeal(JSONObject dealJson) throws Exception {
+        GetdealData getdealData = new GetdealData();
+        getdealData.setDealId(dealJson.getString("dealId"));
+        getdealData.setDealDesc(dealJson.getString("dealDesc"));
+        getdealData.setDealSpecial(dealJson.getString("dealSpecial"));
+        getdealData.setEstbName(dealJson.getString("estbName"));
+        getdealData.setAddress(dealJson.getString("address"));
+        getdealData.setRating(dealJson.getString("rating"));
+        getdealData.setDisc_rate(dealJson.getString("disc_rate"));
+        getdealData.setWebsite(dealJson.getString("website"));
+        getdealData.setLocLat(dealJson.getString("locLat"));
+        getdealData.setLocLng(dealJson.getString("locLng"));
+        getdealData.setLocPhone(dealJson.getString("locPhone"));
+        // The distance string is passed through Decimalformate before it is stored.
+        Decimalformate decimalformate = new Decimalformate();
+        getdealData.setDistance(decimalformate.decimalFormate(dealJson.getString("distance")));
+        getdealData.setImgUrl1(dealJson.getString("imgUrl1"));
+        getdealData.setImgUrl2(dealJson.getString("imgUrl2"));
+        getdealData.setImgUrl3(dealJson.getString("imgUrl3"));
+        // Keys 4 to 8 are spelled "imgurl" with a lowercase u while 1 to 3 use "imgUrl"; each must
+        // match the service's key exactly or the deal is skipped.
+        getdealData.setImgUrl4(dealJson.getString("imgurl4"));
+        getdealData.setImgUrl5(dealJson.getString("imgurl5"));
+        getdealData.setImgUrl6(dealJson.getString("imgurl6"));
+        getdealData.setImgUrl7(dealJson.getString("imgurl7"));
+        getdealData.setImgUrl8(dealJson.getString("imgurl8"));
+        // The sun_thu pair is stored through setMon_fri_opening_time; for example open "10:00" and
+        // close "20:00" give "10:00 - 20:00".
+        getdealData.setMon_fri_opening_time(dealJson.getString("sun_thu_open")
+                + " - " + dealJson.getString("sun_thu_close"));
+        getdealData.setFri_sat_opening_time(dealJson.getString("fri_sat_open")
+                + " - " + dealJson.getString("fri_sat_close"));
+        return getdealData;
     }
 
     public void setLocation() {
